Socket clamp managers cannot be switched off once they are installed. Every allocation consults the subclass's clamp decision, and the factory always says it is not shut off. Lifting clamping without unloading the probe is therefore impossible, for example while diagnosing a connection problem. An operator or agent component should be able to suspend clamping on a given manager at runtime and resume it later. While suspended, no new clamp decisions should be made and the factory should report itself shut off. Behaviour is unchanged until someone asks for the suspension.

Today the class is both factory and tracer. ITracerFactory_allocateTracer unconditionally calls decideOnClamp(data) and returns this, and ITracerFactory_isShutoff returns a hard-coded false. No state decides whether a manager should clamp at all. Once a subclass such as the channel or datagram managers is bound to a probe, its decision runs on every traced invocation for the life of the agent. The header comment says so outright: the factory never reports itself shut off.

What is missing is an on/off switch that belongs to this base class. Every subclass inherits allocation and the shut-off answer from here, so one switch covers all nine managers without touching any of them. I want a flag on the instance, a setter to suspend or resume, and a query for it. The flag must feed both places where the base class influences tracing: the shut-off report and the allocation path.

The instance is shared across every thread that passes through the traced methods. The comment in allocate already warns that it must not keep per-call fields. A suspension flag is not per-call state, though. It is manager-wide configuration, which fits a shared instance. It does have to be visible across threads without locking on the hot path, so I make it a volatile boolean, fClampingSuspended, false by default. I follow the single-letter-prefix convention that kIncorrectTracerMappingErrorMsg shows for constants. A reader that sees a stale value for one invocation only delays the switch by one call, which is harmless here.

I considered only guarding decideOnClamp in allocate and leaving isShutoff alone. That would miss the managers whose decision depends on the outcome. ChannelOnFinishClampManager, SocketInitClampManager and DatagramReceiveMethodClampManager override ITracer_finishTrace, so skipping decideOnClamp would not stop them. Reporting shut-off through ITracerFactory_isShutoff is the factory-level signal the interface already offers. The framework probably checks it before allocating a tracer, in which case a suspended manager is never handed out and its finish hook never runs. That still has to be checked against the tracing framework. I also keep the guard in allocate. If a suspension lands between the shut-off check and the allocation, or if the framework allocates regardless, the allocation-phase decision is still skipped. Allocation keeps returning this either way. I do not return null, because nothing in this class says callers tolerate a null tracer.

I also considered reading an initial suspended state from the AttributeListing passed to the constructor. I do not know which lookup methods that type offers, and inventing a parameter name could collide with stored probe configuration. So the default stays "not suspended", and only an explicit runtime call changes it. Constructors and every subclass compile and behave as today.

Concretely, suppose a ChannelClampManager-style subclass is allocated with some InvocationData d. Under the present lines, allocate calls decideOnClamp(d), which may mark the invocation clamped through setSocketClamp, returns this, and isShutoff answers false. Under the new lines with no suspension requested, the same happens: decideOnClamp(d) runs, this is returned, isShutoff is false. After setClampingSuspended(true), isShutoff answers true, isClampingSuspended answers true, and an allocation with d returns this without calling decideOnClamp, so d is left unclamped. After setClampingSuspended(false), decisions resume on the next allocation. Suspension does not undo clamps that were already set on earlier invocations, since this class has no record of them, and I say so in the setter's comment.

Some comments become false and need mending. The header must no longer claim the factory never reports itself shut off. The comment inside allocate must mention the skip. The javadoc of decideOnClamp says it is called once per allocation, which now only holds while clamping is not suspended.

A test should pin down four things. A fresh manager reports isShutoff false and calls decideOnClamp once per allocation. After suspension, isShutoff is true and a counting subclass sees zero decideOnClamp calls while allocation still returns the same instance. Resuming restores both. The start, finish and release hooks and the reentrancy level kNone are untouched by the flag.

@@ -4,7 +4,9 @@
  * this same instance, so there is no per-call tracer state and release has nothing to free. The
  * start and finish hooks are empty here. Subclasses whose decision depends on the call's outcome
  * override ITracer_finishTrace and leave decideOnClamp empty. The factory reports reentrancy level
- * kNone and never reports itself shut off.
+ * kNone. Clamping can be suspended at runtime through setClampingSuspended; while suspended the
+ * factory reports itself shut off and allocation skips decideOnClamp. Clamping resumes as soon as
+ * the suspension is lifted.
  */
 package com.dorratra.introscope.agent.trace.io.clamp;
 
@@ -24,6 +26,12 @@
 	 * tracer is attached to a method whose types it does not expect.
 	 */
 	protected static String kIncorrectTracerMappingErrorMsg = "Incorrect tracer mapping"; 
+
+	/**
+	 * Whether clamp decisions are currently suspended for this manager. Shared by every thread
+	 * that passes through the traced methods, hence volatile.
+	 */
+	private volatile boolean fClampingSuspended = false;
 
 	public ASocketClampManager(IAgent agent, AttributeListing parameters, ProbeIdentification probe, 
 								Object sampleTracedObject) {
@@ -55,24 +63,44 @@
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_isShutoff()
 	 */
 	public boolean ITracerFactory_isShutoff() {
-		return false;
+		// Reporting shut off while suspended keeps managers that decide in ITracer_finishTrace
+		// from being handed out as well.
+		return fClampingSuspended;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_allocateTracer(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public ITracer ITracerFactory_allocateTracer(int tracerIndex, InvocationData data) {
-		// The decision is made at allocation, before the traced method runs. The returned tracer
-		// is this shared instance, so it must not keep per-call fields.
-		decideOnClamp(data);
+		// The decision is made at allocation, before the traced method runs, unless clamping is
+		// suspended. The returned tracer is this shared instance, so it must not keep per-call fields.
+		if (!fClampingSuspended) {
+			decideOnClamp(data);
+		}
 		return this;
 	}
 	
 	/**
-	 * Called once per allocation with the intercepted invocation. It may mark the invocation
-	 * clamped through setSocketClamp.
+	 * Called once per allocation with the intercepted invocation while clamping is not
+	 * suspended. It may mark the invocation clamped through setSocketClamp.
 	 */
 	protected abstract void decideOnClamp(InvocationData data);
+
+	/**
+	 * Suspends or resumes clamping for this manager. While suspended no new clamp decisions are
+	 * made and the factory reports itself shut off. Clamps already set on earlier invocations
+	 * are not undone.
+	 */
+	public void setClampingSuspended(boolean suspended) {
+		fClampingSuspended = suspended;
+	}
+
+	/**
+	 * @return true while clamping is suspended for this manager
+	 */
+	public boolean isClampingSuspended() {
+		return fClampingSuspended;
+	}
 	
 
 	/* (non-Javadoc)
